The category picker shows every category the server returns in one long list, with nothing to narrow it down. On a library with many categories the user has to scroll through all of them to find one. The picker should offer a search field above the list. Typing into it should show only categories whose name contains the typed text, ignoring case. The "All Categories" choice should stay reachable at all times. The result handed back to the calling screen (category id and name) must stay exactly as it is today.

Today the activity builds a `ListView` backed by a `CategoryAdapter` in `setupList`. `parseCategories` then pushes rows straight into that adapter. Every call adds a synthetic "All Categories" row with id 0, followed by one `Category` per element of the response's data array. The adapter is the only place the rows live. Whatever is parsed is shown, in full, and there is no second copy to filter against.

That is the root of the gap. To show a subset I need the complete set somewhere other than the adapter. Otherwise narrowing the list would throw rows away, and clearing the search would have nothing to restore from. So I keep a plain `List<Category>` field, `allCategories`, as the source of truth. The adapter becomes a view of it, rebuilt by a new `applyFilter` method.

Android's `ArrayAdapter` already has `getFilter()`, and `ListView.setTextFilterEnabled` builds on it, so at first that looks like the cheaper route. But that filter matches on each item's `toString()`. I do not know what `Category.toString()` returns, and it is probably not the display name. It also filters asynchronously, on its own copy of the data. That copy would fight with the cache-then-network flow here, where the adapter is cleared and refilled from a callback. Filtering by hand on `getName()` is a few lines and keeps the behaviour predictable.

The layout is a resource I am not changing, so the search field is created in code: an `EditText` with a hint and single-line input. I add it with `listView.addHeaderView(filterInput, null, false)`. The `false` makes the header row unselectable, so tapping the field does not fire `onItemClick`. The header has to be added before `setAdapter` for older platform versions. That is why `setupList` calls the new `setupFilter` between creating the adapter and attaching it. Inserting the field into the list's parent view group is the alternative. It depends on what kind of layout the resource uses, which I would rather not assume. A header scrolls with the list and works with any parent.

A `TextWatcher` on the field calls `applyFilter` in `afterTextChanged`. `applyFilter` reads the field's current text, trims it and lowercases it with the default locale. It then clears the adapter and re-adds every entry from `allCategories` that passes. An entry passes if the query is empty, or its id is 0, or its lowercased name contains the query. A null name never matches a non-empty query, so a malformed row cannot crash the filter. The id-0 rule keeps "All Categories" visible under any query. Otherwise typing "fic" would hide the one row that removes the category filter in the caller, and the user would have to clear the field just to pick it.

An example makes the behaviour concrete. Say the parsed data holds "Fiction", "History" and "Science Fiction". Under the present lines the list always shows four rows: All Categories, Fiction, History, Science Fiction. With the new lines and an empty field it shows the same four rows in the same order. After typing "FIC" it shows All Categories, Fiction and Science Fiction. After typing "xyz" only All Categories remains. Deleting the text brings all four back, because `allCategories` was never touched.

`parseCategories` changes in a small way. It still starts each call with the synthetic row and still walks the data array. It appends to `allCategories` instead of the adapter and calls `applyFilter` once after the try/catch. The documented behaviour that a JSON error stops the loop partway and keeps the rows already added still holds. Those rows are in `allCategories` and get shown by the trailing `applyFilter`. I reword the javadoc to say where the rows go and that the field decides which are visible.

Every other place that treated the adapter as the data has to follow. `fetchCategories` loads the cache only when the adapter is empty. With a filter active the adapter can be empty, for example after typing "xyz", while data is present. Today there is no filter, so the emptiness of the adapter and of the data always agree. Once they can differ, a timeout retry while the field says "xyz" would load the cache again on top of existing rows. So the check becomes `allCategories.isEmpty()`, and the comment above it is adjusted to talk about an empty category list.

In `onResponse`, the `showingCache` branch currently calls `adapter.clear()` so cached rows do not appear next to fresh ones. That now has to clear `allCategories`. Clearing only the adapter would leave the cached rows in the source list, and the next `applyFilter` would show them twice. The adapter itself is rebuilt by the `applyFilter` at the end of `parseCategories`, so it needs no separate clear. The existing comment about avoiding a doubled "All Categories" row stays accurate.

`onItemClick` needs the most care. With a header in place, the `index` the list passes counts the header as position 0. The current `adapter.getItem(index)` would then return the row below the one tapped, and would run past the end on the last row. I switch to `arg0.getItemAtPosition(index)`. The list wraps the adapter in a header-aware adapter, so this returns the right `Category` for a data row and null for the header. I guard the null and return early, even though the header is registered as unselectable, because keyboard or accessibility paths could still reach it. The tracked event, the `category_id` and `category_name` extras, `RESULT_OK` and `finish()` are unchanged. The caller that starts this activity with an intent and reads the result sees no difference. The comment about the first row returning id 0 now says "first category row", since the first list position is the field.

The other imports follow from this. I need `EditText`, `Editable` and `TextWatcher` from the platform, and `ArrayList`, `List` and `Locale` from the standard library. `Locale.getDefault()` is used for lowercasing because the names are shown to the user in their own language. The cache file, its name, the saved response text and the request URL are all untouched, so stored data and the server contract stay as they are.

Some edge cases are covered without extra code. If the user types before anything has loaded, `applyFilter` runs against an empty `allCategories` and leaves the adapter empty. When the cache or the response arrives, `parseCategories` applies the typed text straight away, so the list never flashes unfiltered rows. Both callbacks run on the main thread through Volley, the same thread as the `TextWatcher`, so the list and the adapter are never touched concurrently. Rotation recreates the activity and the field starts empty again. That matches how the list itself is rebuilt today.

A test should pin down four things. First, typing a mixed-case fragment leaves "All Categories" plus exactly the names containing it. Second, clearing the field restores every row in the original order. Third, tapping the first category row, which is list position 1, returns `category_id` 0 and "All Categories". Fourth, tapping a filtered row returns that row's id and name and not the one at the same unfiltered position. Any existing test that clicks by list position has to be checked, because data rows now sit one position lower behind the search field.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.volley.TimeoutError;
@@ -31,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView listView;
@@ -38,18 +45,48 @@
 	CategoryAdapter adapter;
 	boolean showingCache;
 	Context context;
+	EditText filterInput;
+	// Every parsed category, whether or not it matches the search text. The adapter only holds
+	// the rows that are currently visible.
+	List<Category> allCategories = new ArrayList<Category>();
+
+	// Adds a search field as the first row of the list. Typing narrows the visible categories.
+	void setupFilter() {
+		filterInput = new EditText(context);
+		filterInput.setHint("Search categories");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Not selectable, so tapping the field never reaches onItemClick
+		listView.addHeaderView(filterInput, null, false);
+	}
 
 	void setupList() {
 		listView = (ListView) findViewById(R.id.category_list);
 		adapter = new CategoryAdapter(context, R.layout.category_adapter);
+		// Header views must be added before the adapter is set
+		setupFilter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Each call first adds a synthetic "All Categories" row with id 0, then appends one Category
-	 * per element of the data array. A JSON error stops the loop partway and keeps the rows
-	 * already added.
+	 * Each call first adds a synthetic "All Categories" row with id 0 to allCategories, then
+	 * appends one Category per element of the data array. A JSON error stops the loop partway and
+	 * keeps the rows already added. The search field then decides which rows the adapter shows.
 	 */
 	void parseCategories(JSONObject response) {
 		try {
@@ -57,16 +94,35 @@
 			Category category = new Category();
 			category.setId(0);
 			category.setName("All Categories");
-			adapter.add(category);
+			allCategories.add(category);
 
 			JSONArray categories = response.getJSONArray(ResponseKeys.dataKey);
 
 			for (int i = 0; i < categories.length(); i++) {
-				adapter.add(Category.fromJson(categories.getJSONObject(i)));
+				allCategories.add(Category.fromJson(categories.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Refills the adapter with the categories whose name contains the search text, ignoring case.
+	 * The "All Categories" row (id 0) is always kept, and an empty search shows every row.
+	 */
+	void applyFilter() {
+		String query = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+		adapter.clear();
+
+		for (Category category : allCategories) {
+			if (query.length() == 0 || category.getId() == 0
+					|| (category.getName() != null && category.getName().toLowerCase(Locale.getDefault()).contains(query))) {
+				adapter.add(category);
+			}
 		}
 	}
 
@@ -86,9 +142,10 @@
 	}
 
 	void fetchCategories() {
-		// The cache is read only into an empty list. showingCache is set even when no file exists,
-		// so the first good response always clears the adapter.
-		if (adapter.isEmpty()) {
+		// The cache is read only into an empty category list. The adapter can be empty while a
+		// search hides every row, so allCategories is checked instead. showingCache is set even
+		// when no file exists, so the first good response always clears the list.
+		if (allCategories.isEmpty()) {
 			loadCachedCategories();
 			showingCache = true;
 		}
@@ -104,7 +161,7 @@
 						// Categories" row, from appearing twice next to the fresh ones.
 						if (showingCache) {
 							showingCache = false;
-							adapter.clear();
+							allCategories.clear();
 						}
 
 						app.saveToPrivateFile("." + app.getPrefs().getString("email", "") + "_categories_" + app.appVersionCode + ".txt", response.toString());
@@ -155,11 +212,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-		// Picking the first row returns category_id 0, the synthetic "All Categories" entry.
-		app.trackEvent("Book", "Filter", adapter.getItem(index).getName(), 0L);
+		// The search field is the header at position 0, so positions are resolved through the
+		// list. Picking the first category row returns category_id 0, the synthetic "All
+		// Categories" entry.
+		Category selected = (Category) arg0.getItemAtPosition(index);
+		if (selected == null) {
+			return;
+		}
+
+		app.trackEvent("Book", "Filter", selected.getName(), 0L);
 		Intent intent = new Intent();
-		intent.putExtra("category_id", adapter.getItem(index).getId());
-		intent.putExtra("category_name", adapter.getItem(index).getName());
+		intent.putExtra("category_id", selected.getId());
+		intent.putExtra("category_name", selected.getName());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
